formatJson only gives a clean layout when its input is already compact. Spaces and line breaks that the input carries inside objects and arrays are copied through on top of the new ones, so formatting spaced or already formatted JSON leaves blank lines and ragged indentation. Empty objects and arrays are spread over three lines, and a string value ending in an escaped backslash spoils the layout of everything after it. The layout should depend on the JSON content alone, with empty containers kept as {} or [] and quoted text untouched. Whitespace outside any container should stay.

The formatter walks the input one character at a time and inserts its own newlines and tabs around braces, brackets and commas. Everything it has no case for goes to the default branch, which appends the character as it is. Spaces, tabs and line breaks take that route too, whether they sit inside a quoted string or between two tokens. So the method adds a layout but never takes the old one away, and the two end up stacked.

Take { "a": [ ] } as input. The present lines write the brace, a newline and a tab, and then the space that followed the brace, so the key starts one column too far in. The space after the colon is kept, the opening bracket is followed by a newline and two tabs, then comes the space from between the brackets, and the closing bracket lands on a line of its own. With the new lines the result is the opening brace, a newline, one tab, "a":[] and then a newline and the closing brace. That is what the compact form {"a":[]} gives as well, and this equality is the property I am after.

The second weakness is in the quote handling. The loop remembers only the previous character, and a quote preceded by a backslash does not toggle isInQuotationMarks. That is right for an escaped quote, but wrong when the backslash is itself the second half of an escaped pair. In JSON a string that ends in a backslash is usually written with two of them before the closing quote, so this is ordinary valid input, for instance any Windows directory path with a trailing separator.

With {"p":"C:\\","q":1} as the raw text, the present code sees a backslash before the quote that closes the value and stays in quoted mode. The comma after it therefore gets no line break, the next quote switches the flag off, the one after q switches it on again, and the final brace is treated as quoted text. The output is the opening brace, a newline, a tab, and then all the rest on a single line. Under the new lines the closing quote is recognised, so q gets its own tabbed line and the closing brace gets its own line too.

For the escape I replace the remembered character with a flag, afterBackslash, that is set only when the current character is a backslash that is not itself escaped. At the top of each pass isEscaped takes the flag's value, and both the quote case and the comma case test that. Counting the backslashes backwards from each quote would also work, but one boolean carried forward is less code and fits the way the loop already keeps its state.

I deliberately keep the flag running outside quotes as well, instead of tracking escapes only within strings. Backslashes outside quotes are not valid JSON, but text that has been escaped once too often, such as {\"a\":1,\"b\":2}, gets a usable layout today because those quotes never toggle anything. A single backslash before a quote or a comma still has the same effect there, so that leniency survives.

For whitespace I give the four characters that JSON counts as whitespace their own case before default. They are appended inside quoted text, and they are also appended when indent is zero or below; otherwise they are dropped. The quoted check matters most, because a space or a raw tab in a string value is data and not layout. The colon gets no special treatment, so a space after it disappears along with the others, which matches what compact input already produces.

The exception for indent at zero is a choice I want to be explicit about. Two documents separated by a newline would otherwise be glued together, and a plain sentence handed to the method would lose its word gaps. Leaving whitespace alone outside all containers avoids both. The cost is that leading or trailing blanks around a document also stay, as they do now. Inside a container, malformed input such as [1 2] would come out with the digits joined; I accept that, since valid JSON always has a structural character between two values.

Empty containers need a look ahead, because at the moment the opener is written the code has already decided to break the line. A small helper, skipWhitespace, finds the next meaningful position, and if the matching closer stands there, both characters are written together and the loop index moves on to the closer. Since indent is never raised in that branch, there is nothing to lower afterwards. The loop's own increment then continues after the pair.

I considered the alternative of writing the newline and tabs first and trimming them from the builder when a closer follows. That would touch the closing case too and would have to tell inserted whitespace from copied whitespace. Looking ahead keeps the decision in one place. I compare against the matching closer through closerOf, so a mismatched pair such as [} is not collapsed and still takes the ordinary path. The bounds check covers an opener that is the last character of truncated input, where skipWhitespace returns the length of the text.

Parsing with org.json and printing the tree would be another route to the same uniform layout, but it would not suit a method that accepts broken or partial text, and it could reorder keys. Staying with the character loop keeps tokens in their input order and leaves numbers spelled as they arrive.

A test should pin that compact, spaced and already formatted versions of one object give identical output, including CRLF line ends. It should also cover {} and [ ] at top level and nested, the path value ending in two backslashes, an escaped quote inside a string, spaces and braces inside quoted text, and two documents separated by a newline, which must remain separated. An input ending right after an opener is worth one case, to show that the look ahead stops at the end.

@@ -1,6 +1,8 @@
 /*
  * Pretty-prints a JSON string one character at a time, adding newlines and tab indentation after
  * opening braces and brackets, before closing ones and after commas, but only outside quoted text.
+ * Whitespace that the input already has inside an object or array is replaced by this layout, and
+ * empty objects and arrays stay on one line.
  * formatJson tracks whether it is inside quotes and how deep the nesting is, and passes tab output
  * to appendIndent. Any exception during formatting yields an empty string. getStringOrNull
  * separately reads an optional string field from a JSONObject.
@@ -14,6 +16,10 @@
 
     /**
      * 格式化json
+     *
+     * The layout depends only on the JSON content: compact, spaced and already formatted versions
+     * of the same object or array give the same result. Whitespace in quoted text and outside any
+     * object or array is kept.
      */
     public static String formatJson(String jsonString) {
         try {
@@ -22,31 +28,40 @@
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-            char last = '\0', current = '\0';
+            boolean afterBackslash = false;
             int indent = 0;
             boolean isInQuotationMarks = false;
             for (int i = 0; i < jsonString.length(); i++) {
-                // last keeps the previous character so that a quote preceded by a backslash does
-                // not toggle the in-quotes flag.
-                last = current;
-                current = jsonString.charAt(i);
+                // An escaped quote does not toggle the in-quotes flag. A backslash that is itself
+                // escaped escapes nothing, so in "a\\" the last quote does end the text.
+                char current = jsonString.charAt(i);
+                boolean isEscaped = afterBackslash;
+                afterBackslash = current == '\\' && !isEscaped;
                 switch (current) {
                 case '"':
                     // 遇到双引号两边的逗号不需要转行
-                    if (last != '\\') {
+                    if (!isEscaped) {
                         isInQuotationMarks = !isInQuotationMarks;
                     }
                     sb.append(current);
                     break;
                 // Example: {"a":1} becomes {, a newline, one tab, "a":1, a newline, then } with no
-                // indentation.
+                // indentation. An empty pair is written as {} or [] without any line break.
                 case '{':
                 case '[':
                     sb.append(current);
                     if (!isInQuotationMarks) {
-                        sb.append('\n');
-                        indent++;
-                        appendIndent(sb, indent);
+                        int next = skipWhitespace(jsonString, i + 1);
+                        if (next < jsonString.length()
+                                && jsonString.charAt(next) == closerOf(current)) {
+                            // The closer is consumed here, so indent does not change.
+                            sb.append(jsonString.charAt(next));
+                            i = next;
+                        } else {
+                            sb.append('\n');
+                            indent++;
+                            appendIndent(sb, indent);
+                        }
                     }
                     break;
                 case '}':
@@ -63,9 +78,19 @@
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\' && !isInQuotationMarks) {
+                    if (!isEscaped && !isInQuotationMarks) {
                         sb.append('\n');
                         appendIndent(sb, indent);
+                    }
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // Inside a container the line breaks and tabs written here replace those of the
+                    // input. Outside, whitespace may separate two documents, so it is kept.
+                    if (isInQuotationMarks || indent <= 0) {
+                        sb.append(current);
                     }
                     break;
                 default:
@@ -77,6 +102,22 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not JSON whitespace, or
+     * the length of the text when there is none.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && " \t\r\n".indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static char closerOf(char opener) {
+        return opener == '{' ? '}' : ']';
     }
 
     /**
